The parking marker popup assumes every snippet carries all five fields: number, address, parking time, start time and end time. A snippet with a blank last field, such as a parking that has no end time yet, makes the popup fail instead of opening. A blank field in the middle shows as an empty row. The popup should show whatever fields are present and leave out the ones that are missing or blank.

Today getInfoContents splits the snippet on "@@" and writes parts[0] through parts[4] straight into the five text views. The comment above those calls admits the precondition: the snippet must split into at least five parts. Nothing enforces that. Java's String.split also drops trailing empty strings. So a snippet written with an empty end time still splits into only four parts, and reading parts[4] throws ArrayIndexOutOfBoundsException while the map is building the info window. A field that is empty but not trailing survives the split as "". It then gets written into its view, and the popup shows an empty line where the address or time should be.

Take "A12@@Main St@@2h@@10:00@@" as an example. It splits into ["A12", "Main St", "2h", "10:00"], and the current code throws on the end time. Now take "A12@@@@2h@@10:00@@11:00". It splits into five parts with parts[1] equal to "", so the popup opens with a blank address row. I want the first case to show number, address, parking time and start time with the end time row hidden. I want the second case to show everything except the address row.

I'll put one small private static helper beside getInfoWindow. It takes a TextView, the split parts and an index. If the index is within the array and the part is not blank after trimming, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The five setText calls become five calls to that helper with indices 0 to 4, so the field order stays the same as before. One alternative is splitting with a negative limit to keep trailing empties. That would only turn the crash into a blank row, and the index check is still needed for snippets with fewer separators. Another alternative is a single length check that falls back to the default contents. That would throw away the fields that are present, which is the opposite of what is wanted. Treating each field on its own covers both the short-array case and the blank-field case with one rule.

Setting VISIBLE explicitly in the good branch matters even though the view is freshly inflated each time. It keeps the helper correct regardless of the view's initial state in the layout. The guard that routes only snippets containing "@@" to the custom layout stays as it is. Markers without that separator still get null and the map's default contents. Whether the layout has separate label views next to these fields still has to be checked. If it does, hiding only the value could leave a dangling label, but the five ids used here are probably the value views themselves. The comment about the five-part requirement becomes false and must be rewritten to describe the new behaviour.

A test should feed the adapter the two snippets above. It should assert that no exception is thrown and that the end time view, or the address view, is GONE while the others are VISIBLE with the expected text. A full five-field snippet should leave all five views visible and filled exactly as today.

@@ -38,12 +38,13 @@
             TextView addressView = view.findViewById(R.id.parking_address);
             TextView parkingTimeView = view.findViewById(R.id.parking_time);
             // The fields come in the order they were written: number, address, parking time, start
-            // time and end time; the snippet must split into at least five parts.
-            numberView.setText(parts[0]);
-            addressView.setText(parts[1]);
-            parkingTimeView.setText(parts[2]);
-            startTimeView.setText(parts[3]);
-            endTimeView.setText(parts[4]);
+            // time and end time. A field that is missing or blank hides its view, so a snippet with
+            // fewer than five parts (split drops trailing empty fields) still shows what it has.
+            showField(numberView, parts, 0);
+            showField(addressView, parts, 1);
+            showField(parkingTimeView, parts, 2);
+            showField(startTimeView, parts, 3);
+            showField(endTimeView, parts, 4);
             popupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +55,18 @@
         return view;
     }
 
+    /**
+     * Puts one snippet field into its view, or hides the view when the field is absent or blank.
+     */
+    private static void showField(TextView view, String[] parts, int index) {
+        if (index < parts.length && !parts[index].trim().isEmpty()) {
+            view.setText(parts[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
